Picking the next reservation gives wrong answers. A reservation whose journeys are all over still beats one leaving tomorrow, because only the departure dates are compared. A round trip whose outbound train is under way is ranked by its return date, so a later booking can displace it. Reservations that are over should come after all others, and a journey in progress should count as the current one. If every reservation is over, keep today's choice. Callers should also be able to put all the time-based questions for one chosen moment, while existing calls keep working.

The weak point is the loop in getNextReservation. It keeps whichever reservation has the smaller getNextDepartureTime, and nothing in that comparison asks whether the departure still lies ahead. For a one-way reservation, getNextDepartureTime simply returns the outbound departure, however old it is. An old date is always smaller than a future one, so a journey that is over wins against one that is still to come.

Take a clock of 11:00 today. One reservation is a one-way trip that left yesterday at 08:00 and arrived at 10:00, and another is a one-way trip leaving tomorrow at 09:00. The present comparison sees yesterday 08:00 against tomorrow 09:00 and keeps the finished trip, in whichever order the two are listed. With the new ranking the first reservation is over, the second is not, and tomorrow's trip is returned.

The second fault is less obvious. For a round trip, getNextDepartureTime uses the outbound departure only while it is strictly after now, then jumps to the return departure. That is reasonable for a question about the next departure, but it makes a poor ranking key. From the minute the outbound train leaves, the reservation is ranked by a date that may be a week away, although the traveller is sitting in that train.

With the same clock of 11:00, consider a round trip whose outbound leg runs from 10:00 to 13:00 today and whose return leaves in seven days at 18:00, next to a one-way trip tomorrow at 09:00. Today the key of the round trip is the date seven days out, so tomorrow's trip is chosen. Under the new rule the round trip is on its outbound leg, its key is 10:00 today, and it is returned. A one-way trip in the same position already wins at present, so the two kinds of reservation finally behave alike.

The file already has the right notion of the current leg. getNextTrajet returns the outbound leg of a round trip until its arrival has passed, then the return leg, and always the outbound leg for a one-way trip. I want the ranking to rest on that leg, because DidYouKnowBlock takes the result of getNextReservation and hands it straight to getNextTrajet. Choosing by one rule and then displaying by another is what lets the answers drift apart.

So the order has two steps. First, a reservation whose current leg has not arrived goes before one whose current leg has. Second, within the same group, the earlier departure of that leg goes first. I use arrival less than or equal to the moment as the test for being over, since getNextTrajet and getIDestinationCityID both treat a leg as still running only when its arrival is strictly greater than the time. An arrival exactly at the moment therefore counts as past everywhere.

I considered changing getNextDepartureTime itself so that it keeps the outbound departure during the journey. That would repair the round-trip case in the loop, but it would alter a public method whose documented example says that an outbound departure at 10:00 with now at 11:00 yields the return departure. Other code probably relies on that, so its results stay as they are and only the ranking stops using it.

I also considered dropping finished reservations from the choice altogether and returning null when none is left. That introduces a null where a non-empty list without an exclusion always gives a reservation now, and I would have to check each caller for it. Placing finished ones last is safer. When all of them are over, the key is the return departure for a round trip and the outbound departure for a one-way trip, which matches what is compared today as long as a leg leaves before it arrives.

Then there is the clock. isInBaaState, getIDestinationCityID, getNextTrajet, getNextDepartureTime and getNextArrivalTime each fetch the time for themselves, and the loop fetches it twice for every pair it compares. A departure that falls between two readings could put two reservations on different footings within one selection. A caller that asks for the next reservation and then for its leg has the same gap between the two calls. I want each of these questions to be answerable for a moment handed in by the caller, with the existing signatures reading the clock once and passing it on.

The reading itself deserves a public method of its own. The dates are compared with DateUtils.getCurrentDate in the France time zone, and whether its milliseconds equal the plain system time is something I would have to check. If callers fetch the moment through the same route as the existing methods, the question does not matter to them, and the comparison with the leg dates stays exactly as it is.

getNextArrivalTime follows precisely the rule of getNextTrajet: outbound arrival while it is still ahead, otherwise the return arrival, and the outbound arrival for a one-way trip. I can express it as the arrival of that leg and lose a nested conditional without changing a result. getNextDepartureTime cannot be folded in the same way, because it switches legs at departure rather than arrival, and its comment should say that the ranking does not rely on it.

Some small behaviours of the selection have to survive. The strict comparison leaves the earlier-listed reservation in place on a tie. A list with a single reservation never has its dates examined, and that must remain so, because a reservation without an outbound leg would fail there; the first candidate is therefore still accepted unconditionally. Excluding a booking by identifier works as before, though I build the excluded reservation once ahead of the loop instead of once per element.

Existing calls need no adjustment. The new forms take one argument more than the old ones, so a call such as getNextReservation with an activity and null still resolves to the same method. isInBaaState, getNextTrajet and the others give the same results as before through their short forms. The opening comment of the file says the clock is read on every call, which will hold for only one of the two forms, so it has to be rewritten too.

Handing in the moment also makes this logic testable with fixed dates. Tests should pin down both examples above in either list order, the case where every reservation is over, a tie between equal departures, and an arrival exactly equal to the moment. For a round trip they should check the moment before the outbound departure, during the outbound journey, between the legs and after the return. During the outbound journey getNextDepartureTime must still give the return departure while getNextArrivalTime gives the outbound arrival.

@@ -3,9 +3,11 @@
  * TrajetProcessor, check that tickets have a coach and a seat, build seat-placement DTOs and count
  * animal services. They also match arrival stations against a resource list of destination cities
  * and pick the next reservation or leg. A Reservation holds an outbound leg (getAller) and may
- * hold a return leg (getRetour). The time-based methods compare leg dates with the current time
- * from DateUtils in the France time zone, reading the clock on every call, so the same reservation
- * can give different answers later.
+ * hold a return leg (getRetour). The time-based methods compare leg dates with a moment in
+ * milliseconds, and each exists in two forms. The form with a currentTime parameter judges the
+ * reservation at that moment and never reads the clock. The short form reads the clock once through
+ * getCurrentTime, so the same reservation can give different answers later. Callers with several
+ * questions about one moment should call getCurrentTime once and use the first form throughout.
  */
 package fr.valretro.utility;
 
@@ -28,6 +30,16 @@
 
 @SuppressWarnings({"PMD.AvoidLiteralsInIfCondition", "PMD.GodClass"})
 public class TrajetUtils {
+
+    /**
+     * Read the moment that the time-based methods of this class compare leg dates with.
+     * Pass the same value to several of them to get answers that agree with each other.
+     *
+     * @return current time from DateUtils in the France time zone, in milliseconds
+     */
+    public static long getCurrentTime() {
+        return DateUtils.getCurrentDate(DateUtils.TIME_ZONE_FRANCE).getTimeInMillis();
+    }
 
     /**
      * Save all trajet
@@ -115,12 +127,21 @@
     }
 
     public static boolean isInBaaState(Reservation reservation) {
-        long currentDate = DateUtils.getCurrentDate(DateUtils.TIME_ZONE_FRANCE).getTimeInMillis();
-
+        return isInBaaState(reservation, getCurrentTime());
+    }
+
+    /**
+     * Tell whether the BAA date of a reservation has passed at the given moment
+     *
+     * @param reservation         reservation to check
+     * @param currentTime         moment to judge the reservation at, in milliseconds
+     * @return true if the BAA date is before currentTime
+     */
+    public static boolean isInBaaState(Reservation reservation, long currentTime) {
         // For a round trip the return leg's BAA date decides; otherwise the outbound leg's does.
-        // The state holds once that date is strictly before now.
+        // The state holds once that date is strictly before currentTime.
         long baa = reservation.isAllerRetour() ? reservation.getRetour().getDateBAA() : reservation.getAller().getDateBAA();
-        return baa < currentDate;
+        return baa < currentTime;
     }
 
     public static int getNbAnimals(Reservation reservation, boolean isGoBack)
@@ -154,12 +175,20 @@
         return nb;
     }
 
-    // Legs are checked in order, outbound then return. The first one whose arrival is still in the
-    // future supplies the station to match. When both have arrived, or neither exists, the result
-    // is -1.
     public static int getIDestinationCityID(Context context, Reservation reservation) {
-        long currentTime = DateUtils.getCurrentDate(DateUtils.TIME_ZONE_FRANCE).getTimeInMillis();
-
+        return getIDestinationCityID(context, reservation, getCurrentTime());
+    }
+
+    /**
+     * Find the destination city of the first leg that has not arrived at the given moment.
+     * Legs are checked in order, outbound then return.
+     *
+     * @param context             application context
+     * @param reservation         reservation to check
+     * @param currentTime         moment to judge the legs at, in milliseconds
+     * @return index of the city, or -1 if no leg is left or its station matches no city
+     */
+    public static int getIDestinationCityID(Context context, Reservation reservation, long currentTime) {
         // check the valid time of first leg, return its destination city id if not yet arrived
         if (reservation.hasAller()) {
             if (reservation.getAller().getDateArrivee() > currentTime)
@@ -199,6 +228,19 @@
     }
 
     public static Reservation getNextReservation(Context context, String idBooking) {
+        return getNextReservation(context, idBooking, getCurrentTime());
+    }
+
+    /**
+     * Pick the reservation that is under way or comes next at the given moment.
+     * A reservation whose journeys are all over is picked only if no other one is left.
+     *
+     * @param context             application context
+     * @param idBooking           booking to leave out, or null to consider every reservation
+     * @param currentTime         moment to judge the reservations at, in milliseconds
+     * @return the reservation, or null if there is none to pick from
+     */
+    public static Reservation getNextReservation(Context context, String idBooking, long currentTime) {
         // Returns null for an empty list. When idBooking is given, the reservation equal to one
         // built from it is skipped, so null is also returned if it was the only one.
         List<Reservation> reservations = TrajetProcessor.getAllTrajetByBooking(context);
@@ -207,27 +249,32 @@
             return null;
         }
 
+        Reservation excludedReservation = idBooking == null ? null : new Reservation(context, idBooking);
         Reservation nextReservation = null;
         for (Reservation reservation : reservations) {
-            if (idBooking != null && reservation.equals(new Reservation(context, idBooking)))
+            if (excludedReservation != null && reservation.equals(excludedReservation))
                 continue;
-            if (nextReservation == null)
+            // The first candidate is taken without looking at its dates. A later one replaces it
+            // only if it ranks strictly before, so the earlier-listed reservation stays on ties.
+            if (nextReservation == null || isRankedBefore(reservation, nextReservation, currentTime))
                 nextReservation = reservation;
-            else {
-                // Keeps the reservation with the smallest next departure time. The strict < leaves
-                // the earlier-listed reservation in place on ties.
-                if (TrajetUtils.getNextDepartureTime(reservation) < TrajetUtils.getNextDepartureTime(nextReservation)) {
-                    nextReservation = reservation;
-                }
-            }
         }
 
         return nextReservation;
     }
 
     public static Trajet getNextTrajet(Reservation reservation) {
-        long currentTime = DateUtils.getCurrentDate(DateUtils.TIME_ZONE_FRANCE).getTimeInMillis();
-
+        return getNextTrajet(reservation, getCurrentTime());
+    }
+
+    /**
+     * Pick the leg that is under way or comes next at the given moment
+     *
+     * @param reservation         reservation holding the legs
+     * @param currentTime         moment to judge the legs at, in milliseconds
+     * @return the outbound leg, or the return leg of a round trip once the outbound one has arrived
+     */
+    public static Trajet getNextTrajet(Reservation reservation, long currentTime) {
         // check the valid time of first leg, return it if not yet arrived, otherwise the return leg
         if (reservation.isAllerRetour()) {
             // In a round trip the outbound leg is returned until its arrival time has passed.
@@ -242,6 +289,40 @@
         }
     }
 
+    /**
+     * Tell whether every journey of a reservation is over at the given moment.
+     * getNextTrajet moves on to the return leg by itself, so only the leg it gives has to be checked.
+     *
+     * @param reservation         reservation to check
+     * @param currentTime         moment to judge the reservation at, in milliseconds
+     * @return true if no leg is under way or still to come
+     */
+    private static boolean isFinished(Reservation reservation, long currentTime) {
+        // An arrival exactly at currentTime counts as over, as it does in getNextTrajet.
+        return getNextTrajet(reservation, currentTime).getDateArrivee() <= currentTime;
+    }
+
+    /**
+     * Order two reservations for getNextReservation
+     *
+     * @param reservation         reservation that may come first
+     * @param other               reservation to compare it with
+     * @param currentTime         moment to judge both reservations at, in milliseconds
+     * @return true if reservation comes strictly before other
+     */
+    private static boolean isRankedBefore(Reservation reservation, Reservation other, long currentTime) {
+        boolean isFinished = isFinished(reservation, currentTime);
+
+        // A reservation with a journey left always comes before one that is over.
+        if (isFinished != isFinished(other, currentTime))
+            return !isFinished;
+
+        // Otherwise the departure of the current leg decides. For a leg under way that date is in
+        // the past, which puts it before any journey still to come.
+        return getNextTrajet(reservation, currentTime).getDateDepart()
+                < getNextTrajet(other, currentTime).getDateDepart();
+    }
+
     // Station codes that isStationCodeParis treats as Paris. PLY and PMO also trigger the mac-code
     // substitution in getValidCodeGare.
     private static final String CODE_STATION_PMO = "PMO";
@@ -273,11 +354,20 @@
      * @return the current or after a moment trajet depart date
      */
     public static long getNextDepartureTime(Reservation reservation) {
-        long currentTime = DateUtils.getCurrentDate(DateUtils.TIME_ZONE_FRANCE).getTimeInMillis();
-        // In a round trip the outbound departure is used while it is still strictly after now,
-        // then the return departure. For example, with an outbound departure at 10:00 and now
-        // 11:00, the return leg's departure is returned. A one-way reservation always gives the
-        // outbound departure.
+        return getNextDepartureTime(reservation, getCurrentTime());
+    }
+
+    /**
+     * @param reservation         reservation holding the legs
+     * @param currentTime         moment to judge the legs at, in milliseconds
+     * @return the trajet depart date that applies at the given moment
+     */
+    public static long getNextDepartureTime(Reservation reservation, long currentTime) {
+        // In a round trip the outbound departure is used while it is still strictly after
+        // currentTime, then the return departure. For example, with an outbound departure at 10:00
+        // and a currentTime of 11:00, the return leg's departure is returned. A one-way reservation
+        // always gives the outbound departure. getNextReservation does not rank by this value,
+        // because it passes over an outbound leg that is under way.
         return reservation.isAllerRetour() ?
                 (reservation.getAller().getDateDepart() > currentTime ?
                         reservation.getAller().getDateDepart() : reservation.getRetour().getDateDepart()) :
@@ -288,14 +378,19 @@
      * @return the current or after a moment trajet destination date
      */
     public static long getNextArrivalTime(Reservation reservation) {
-        long currentTime = DateUtils.getCurrentDate(DateUtils.TIME_ZONE_FRANCE).getTimeInMillis();
-        // Same choice as getNextDepartureTime, but switches to the return leg only once the
-        // outbound arrival has passed. During the outbound journey it still reports the outbound
-        // arrival.
-        return reservation.isAllerRetour() ?
-                (reservation.getAller().getDateArrivee() > currentTime ?
-                        reservation.getAller().getDateArrivee() : reservation.getRetour().getDateArrivee()) :
-                reservation.getAller().getDateArrivee();
+        return getNextArrivalTime(reservation, getCurrentTime());
+    }
+
+    /**
+     * @param reservation         reservation holding the legs
+     * @param currentTime         moment to judge the legs at, in milliseconds
+     * @return the trajet destination date that applies at the given moment
+     */
+    public static long getNextArrivalTime(Reservation reservation, long currentTime) {
+        // Unlike getNextDepartureTime, this switches to the return leg only once the outbound
+        // arrival has passed, which is the choice getNextTrajet makes. During the outbound journey
+        // it still reports the outbound arrival.
+        return getNextTrajet(reservation, currentTime).getDateArrivee();
     }
 
     // Exact, case-sensitive comparison against PLY, PMO and PAR. A null code throws.
